The single sign-out filter only recognises a logout POST when the request parameter is literally "logoutRequest". It then reads the session to end only from an element literally named "SessionIndex". A deployment whose sign-on server or proxy uses different names cannot use single sign-out at all. Such logout POSTs fall through to the application and the user's session stays alive. The filter's configuration should accept both names, the way it already accepts the artifact parameter name. When nothing is configured, today's names and behaviour must stay exactly as they are.

The filter has two jobs. For a POST it reads a request parameter named "logoutRequest". If that parameter is not blank, it extracts the text of the "SessionIndex" element with XmlUtils.getTextForElement. It uses that text as the key to remove and fetch the mapped session from the shared sessionMappingStorage. It then removes the assertion, invalidates the session and returns true. For any other method it reads the artifact parameter and maps the ticket to the current session. Only the artifact side is configurable. The init method passes "artifactParameterName" through getPropertyFromInitParams with the TICKET default. The two names on the logout side are string literals inside doSsoFilter.

Those literals are the whole problem. When a logout message arrives under another parameter name, request.getParameter("logoutRequest") returns null and CommonUtils.isNotBlank fails. The POST branch then ends, and the method returns false, so the request is not treated as handled. When the parameter matches but the message names its index element differently, getTextForElement finds nothing and the inner check fails. The result is the same: false, and the mapped session is never invalidated. In both cases a user who signed out centrally keeps a live local session. Nothing can be configured to change this.

I want two new init parameters, "logoutParameterName" and "sessionIndexElementName". They are read in init right next to "artifactParameterName", through the same getPropertyFromInitParams helper. Their defaults are the current literals, which I lift into constants LOGOUT_REQUEST and SESSION_INDEX beside TICKET. doSsoFilter reads the configured names from instance fields instead of the literals. Because the defaults equal today's strings, a deployment that sets neither parameter gets byte-for-byte the same lookups it gets now. No protocol or stored mapping changes.

Another approach would be to leave the literals and let subclasses override doSsoFilter. But the artifact name already has a settable property that is driven by configuration. Following that pattern keeps the filter consistent. It also lets web.xml carry the setting without a new class.

I make the two names instance fields and keep the storage static. The storage is static on purpose so that every instance shares one mapping. The parameter and element names, however, belong to how one filter declaration is configured. They are set in that instance's init, just as the artifact name is set through setArtifactParameterName. Two filter declarations with different settings then keep their own names.

The fields get public getters and setters, setLogoutParameterName and setSessionIndexElementName. This mirrors setArtifactParameterName, which init already calls, and setSessionMappingStorage, which already exists for programmatic wiring. Code that builds the filter without a FilterConfig can set the names directly. The fields are initialised to the defaults at declaration. A filter whose init is never called therefore still behaves like today's.

A blank name needs a decision. A blank logout parameter name would make getParameter look up an empty name. Logout would then silently stop working, which is exactly the failure this change exists to remove. A blank element name would fail the same way at the XML step. So both setters check the value with CommonUtils.isNotBlank, which the file already uses. On a blank value they throw IllegalArgumentException with a message that names the setting. If getPropertyFromInitParams hands back a blank configured value, init then fails by that exception instead of deploying a filter that can never log anyone out. I expect the helper returns the default when the parameter is absent. That still has to be checked in the parent class, but the artifact default already relies on it.

Now some examples. Take a POST whose parameter "logoutRequest" holds a message with a SessionIndex element whose text is ST-1, and a session mapped under ST-1. With neither new parameter configured, the result is the same today and afterwards. The session is removed from storage, its assertion removed, it is invalidated, and the method returns true.

Now configure "logoutParameterName" as "slo" and send the same message under "slo". Today getParameter("logoutRequest") is null and the method returns false, so the session survives. With the new lines the message is read from "slo", the session under ST-1 is invalidated, and true is returned. Under that configuration, a POST that still uses "logoutRequest" is no longer treated as a logout. It returns false like any other POST. That follows from the configuration and is what an operator choosing the name asks for.

The same pattern applies to the element. With "sessionIndexElementName" set to "SessionId", a message carrying its ticket in a SessionId element now finds the session. Today getTextForElement with "SessionIndex" yields nothing for it, and the method returns false.

The non-POST branch is untouched. It still creates a session through getSession(), still reads the artifact under the configured artifact name, and still clears any entry for the session id before adding the ticket-keyed one. The debug message for the logout request keeps its exact text. Only the parameter it reads from becomes configurable.

Besides the constants, fields, init, the two lookups and the accessors, the header comment has to change. It currently states that a POST carrying a "logoutRequest" parameter is a logout and that the SessionIndex element is read. Both statements become defaults rather than fixed facts, so I reword that sentence to name the defaults and the init parameters that override them. Everything after it in that comment stays true.

A test should pin down four things. First, a default-configured filter handles a "logoutRequest" POST with SessionIndex ST-1 exactly as before: it returns true, the session is invalidated, and the mapping is gone. Second, a filter configured with "slo" handles a POST under "slo" and returns false for one under "logoutRequest". Third, a configured element name is honoured by the lookup. Fourth, a blank value passed to either setter raises IllegalArgumentException while the previous name stays in place. Because the storage is static, each test should install a fresh HashMapBackedSessionMappingStorage through setSessionMappingStorage so that mappings do not leak between cases.

@@ -1,7 +1,9 @@
 /*
- * Handles single sign-out and records which session belongs to which ticket. A POST carrying a
- * "logoutRequest" parameter is treated as a logout. The text of its SessionIndex element finds the
- * mapped session, whose assertion is then removed and which is then invalidated, and the request
+ * Handles single sign-out and records which session belongs to which ticket. A POST carrying the
+ * logout parameter ("logoutRequest" unless the "logoutParameterName" init parameter names another)
+ * is treated as a logout. The text of its session index element ("SessionIndex" unless the
+ * "sessionIndexElementName" init parameter names another) finds the mapped session, whose
+ * assertion is then removed and which is then invalidated, and the request
  * is reported as handled. Any other method that carries the artifact parameter rebinds the current
  * session to that ticket, so a later logout naming it can find the session. The mapping storage is
  * static and shared by all instances.
@@ -38,10 +40,22 @@
 
     private static final String TICKET = "ticket";
 
+    /** Default name of the request parameter carrying the logout message */
+    private static final String LOGOUT_REQUEST = "logoutRequest";
+
+    /** Default name of the element in the logout message holding the ticket */
+    private static final String SESSION_INDEX = "SessionIndex";
+
     /** Handles the session mapping */
     private static SessionMappingStorage sessionMappingStorage = new HashMapBackedSessionMappingStorage();
 
     private static Logger log = SSOLogFactory.getLogFacility();
+
+    /** Name of the request parameter carrying the logout message */
+    private String logoutParameterName = LOGOUT_REQUEST;
+
+    /** Name of the element in the logout message holding the ticket */
+    private String sessionIndexElementName = SESSION_INDEX;
 
     /*
      * (non-Javadoc)
@@ -52,6 +66,10 @@
         // Configure parameters.
         setArtifactParameterName(getPropertyFromInitParams(filterConfig, "artifactParameterName",
                 TICKET));
+        setLogoutParameterName(getPropertyFromInitParams(filterConfig, "logoutParameterName",
+                LOGOUT_REQUEST));
+        setSessionIndexElementName(getPropertyFromInitParams(filterConfig,
+                "sessionIndexElementName", SESSION_INDEX));
     }
 
     /*
@@ -77,12 +95,13 @@
 
         // Single Sign Out
         if ("POST".equals(request.getMethod())) {
-            String logoutRequest = request.getParameter("logoutRequest");
+            String logoutRequest = request.getParameter(logoutParameterName);
             if (CommonUtils.isNotBlank(logoutRequest)) {
                 if (log.isDebugEnable()) {
                     log.debug("Logout request=[" + logoutRequest + ']');
                 }
-                String sessionIdentifier = XmlUtils.getTextForElement(logoutRequest, "SessionIndex");
+                String sessionIdentifier = XmlUtils.getTextForElement(logoutRequest,
+                        sessionIndexElementName);
                 if (CommonUtils.isNotBlank(sessionIdentifier)) {
                     // The lookup also drops the mapping, so a repeated logout for the same index
                     // finds null and only returns true.
@@ -127,4 +146,42 @@
     public static SessionMappingStorage getSessionMappingStorage() {
         return sessionMappingStorage;
     }
+
+    /**
+     * @return the name of the request parameter carrying the logout message
+     */
+    public String getLogoutParameterName() {
+        return logoutParameterName;
+    }
+
+    /**
+     * Sets the name of the request parameter carrying the logout message.
+     * 
+     * @param logoutParameterName the parameter name, must not be blank
+     */
+    public void setLogoutParameterName(String logoutParameterName) {
+        if (!CommonUtils.isNotBlank(logoutParameterName)) {
+            throw new IllegalArgumentException("logoutParameterName must not be blank");
+        }
+        this.logoutParameterName = logoutParameterName;
+    }
+
+    /**
+     * @return the name of the element in the logout message holding the ticket
+     */
+    public String getSessionIndexElementName() {
+        return sessionIndexElementName;
+    }
+
+    /**
+     * Sets the name of the element in the logout message holding the ticket.
+     * 
+     * @param sessionIndexElementName the element name, must not be blank
+     */
+    public void setSessionIndexElementName(String sessionIndexElementName) {
+        if (!CommonUtils.isNotBlank(sessionIndexElementName)) {
+            throw new IllegalArgumentException("sessionIndexElementName must not be blank");
+        }
+        this.sessionIndexElementName = sessionIndexElementName;
+    }
 }
